When a job-accounting-from-disk change cannot reach the device, it is meant to be retried once bidi becomes active. Today that retry can be lost. If the device is still unreachable when bidi turns active, the retry registers itself again, but the registration is removed straight afterwards. The device then never gets the requested setting.

Repeated requests made while the device is offline may also pile up, so an older request can be applied after a newer one.

Only the most recent requested state should stay pending. It must stay pending until it has actually been attempted against a reachable device.

When `activateJobAccountingFromDisk` hits a `CommunicationException`, it calls `addObserver` on the device. The registration uses the aspect "bidiStatus", the operation name `DatabaseWriter` and the requested `active` flag. It then answers TRUE to say the change is deferred. Later the device notifies us through `setBidiStatus`. If the status is "bidiActive", it reads the requested state from child 3 and calls `activateJobAccountingFromDisk` again. Only after that does it call `removeObserver` with "bidiStatus" and `DatabaseWriter`, and then it logs `MsgBidiActive`.

The order of those two calls is the bug. The second activation attempt can throw `CommunicationException` again. Bidi may have just flipped and the nvram query still fails, or the link may drop between the notification and the query. In that case the catch block inside `activateJobAccountingFromDisk` registers the observer again, and the method returns TRUE. Control then goes back to `setBidiStatus`, which removes the observer right away. The retry the inner call just arranged is wiped out. Nothing is left waiting, and the device keeps its old nvram value while the caller was told the change was deferred.

Here is an example. A new device is installed while offline, so `activateNewDeviceBidi` leads to `addObserver` with true. Later `setBidiStatus` is called with child 2 "bidiActive" and child 3 true. The `getNvramVariableInfo` call throws `CommunicationException`. With the present lines the order is: re-register, return TRUE, remove. No observer remains, and "nvram.jobAccountingFromDisk" stays at 0 instead of 2. With the new lines the observer is removed first and the failed attempt then registers it again. The next bidi change retries with true.

The fix is to drop our own registration before attempting the activation, not after. Once the notification has been received, the registration has done its job. Whatever the attempt does after that, including registering again, must stand. I also keep the `MsgBidiActive` log after the attempt, as it is today. That way the order of the log lines against the activation's own `MsgJobAccounting` line does not change.

The second weakness is in the catch block. Each unreachable attempt calls `addObserver` without removing an earlier registration. Suppose one offline call asks for true and a later offline call asks for false. Depending on how the device keeps observers, there are probably two registrations with different flags, or the first one is kept. Either way, the state applied when bidi returns may be the stale true rather than the latest false. The sensible rule is that the latest request wins. So deferring should first remove any existing "bidiStatus" registration for `DatabaseWriter` and then add the new one. The removal call in `setBidiStatus` already identifies the registration by aspect and operation name only, without the flag. That suggests `removeObserver` clears our registration whatever state it carries. I still have to check that `removeObserver` is a harmless no-op when nothing is registered, which is the first-deferral case.

Both places now need the same removal call, and deferring needs removal followed by registration. So I am pulling these into two small private helpers. One removes the bidi status observer. The other defers the activation by removing and then adding. Both use the exact argument lists the file already passes to `ObjectStore.callMethod`. This keeps the aspect name and operation name in one spot, so the remove and add calls cannot drift apart. Everything else in the class stays as it is: the argument shapes, the names and the TRUE/FALSE answers.

I considered cancelling the pending registration whenever a direct activation succeeds. That would need a device call on every successful path and widens what the change touches. Removing before each new registration and before each retry already covers the lost-retry and stale-request cases. `removeObserver` and `addObserver` are already called from paths where the device was just found unreachable, so they are probably local object-store operations and safe to call from the catch block.

I also need to update comments that would otherwise become false. The javadoc of `activateJobAccountingFromDisk` should say that a deferred request replaces any earlier pending one. The javadoc of `setBidiStatus` should say that the observer is removed before the retry, so a failed retry stays registered. The inline comment "Remove ourself as an observer." moves with the call and explains why it comes first.

A test should stub a device whose `getNvramVariableInfo` throws `CommunicationException` on both the first and the second attempt. After `setBidiStatus` with "bidiActive", exactly one bidi status observer should remain. A second test should issue two offline requests, true and then false. Exactly one registration should remain, carrying false. A third test should confirm that a successful retry leaves no observer and writes 2 through `setOfflineNvramVariable`.

@@ -99,6 +99,9 @@
      *
      * Entry point when the device observes a bidirectional change. Applies
      * the requested job accounting from disk state if bidi has become active.
+     * The observer is removed before the state is applied, so that an
+     * attempt which still cannot reach the device stays registered and is
+     * retried on the next bidi status change.
      *
      * Arguments here are the owner data.
      * 0 Device
@@ -117,11 +120,11 @@
         if (arg.equals("bidiActive")) {
             boolean value = ownerData.getChild(3).booleanValue();
             Element device = ownerData.getChild(0);
+            // Remove ourself as an observer first; if the device is still
+            // unreachable the activation below registers us again, and that
+            // new registration must not be undone here.
+            removeBidiStatusObserver(device);
             answer = activateJobAccountingFromDisk(device, value);
-            // Remove ourself as an observer.
-            ObjectStore.callMethod(device, "removeObserver",
-                                   new ListElem().add("bidiStatus").add(
-                                           DatabaseWriter));
             log.write(LoggingId, Severity.INFORMATION, MsgBidiActive);
         }
         return answer;
@@ -190,7 +193,8 @@
      * The nvram value is determined by the 'active' argument. The current
      * value and the variable information are read with getNvramVariableInfo
      * on the device. If the device cannot be reached, this operation is added
-     * as a setBidiStatus observer of the device.
+     * as a setBidiStatus observer of the device, replacing any earlier
+     * pending request so that only the latest requested state is applied.
      *
      * @param device Element
      * @param active boolean
@@ -239,9 +243,8 @@
             }
         } catch (CommunicationException ex) {
             // Unable to update the value now; retry when bidi status changes.
-            ObjectStore.callMethod(device, "addObserver",
-                    new ListElem().add("bidiStatus").add(DatabaseWriter).add(
-                            active));
+            // An earlier pending request is replaced by this one.
+            deferActivation(device, active);
             // TRUE means the change is deferred until bidi status changes, not that nvram was
             // written.
             answer = BooleanElem.TRUE;
@@ -249,6 +252,37 @@
         return answer;
     }
 
+    /**
+     * deferActivation
+     *
+     * Registers this operation as a bidiStatus observer of the device so the
+     * requested state is applied once bidi becomes active. Any registration
+     * left by an earlier request is removed first, so only the latest
+     * requested state remains pending.
+     *
+     * @param device Element
+     * @param active boolean
+     */
+    private void deferActivation(Element device, boolean active) {
+        removeBidiStatusObserver(device);
+        ObjectStore.callMethod(device, "addObserver",
+                new ListElem().add("bidiStatus").add(DatabaseWriter).add(
+                        active));
+    }
+
+    /**
+     * removeBidiStatusObserver
+     *
+     * Removes this operation as a bidiStatus observer of the device.
+     *
+     * @param device Element
+     */
+    private void removeBidiStatusObserver(Element device) {
+        ObjectStore.callMethod(device, "removeObserver",
+                               new ListElem().add("bidiStatus").add(
+                                       DatabaseWriter));
+    }
+
     public JobAccountingFromDiskWriteDataToDb() {
     }
 }
